In the cache-selection list, songs can only be picked one tap at a time, so choosing a run of twenty neighbouring songs takes twenty taps, and undoing it takes twenty more. Please let the user long-press a song to give every song between it and the last one they touched the same selected or unselected state. Disabled and VIP-restricted songs inside the run must stay untouched, and the selection listener should hear one new total per gesture. A long press with nothing to extend from should keep behaving like a tap, as should ordinary taps.

The row's only gesture for changing the selection is the tap. The click handler flips the flag on one AudioSongEntity, calls notifyItemChanged for that position and passes getSelectedCount to the listener. That is fine for picking scattered songs, but a listener who wants a stretch of a long album has to hit each row in turn, and every tap means another row redraw and another listener call. Nothing in these lines lets one gesture cover more than one song.

A range needs two ends, and the adapter currently remembers neither. The handler reads its position from the row's tag, uses it and forgets it. So the first requirement is a small piece of state: the position the user last toggled. I call it anchorPosition and start it at RecyclerView.NO_POSITION, which the library already defines as "no position", so no new sentinel is needed.

The second end comes from a long press. The platform handles this conveniently: a long-click listener that returns true consumes the gesture, while one that returns false lets the release arrive as an ordinary click. With only a click listener set, as in the present row setup, holding a row and letting go toggles it like a tap. I want to keep that whenever there is no range to make, so extendSelectionTo returns false when there is no anchor, when the pressed row is the anchor itself, and when the pressed song cannot be selected. In each of those cases the click handler runs on release and does whatever it does for a tap today.

The state to apply across the range could be "always select", but then clearing a run would still take one tap per song. Flipping each song in the range would be worse, because a stretch of mixed states would come out just as mixed. Copying the anchor's current flag handles both directions: tap a song on and long-press further down to select the run, or tap one off and long-press to clear it. The value is read from the entity at the moment of the press and not remembered from the tap, so the range always matches what the anchor row holds.

The class comment says that disabled songs, and songs GreenVipManager marks as VIP-restricted for their paid flag, can't be toggled and are left out of the counts. A range must not become a way around that. The loop therefore skips any song that is not enabled or for which isVipOnly is true, before it writes anything. I leave isVipOnly itself alone; the new code only asks it the same question. A flag that happens to be set on a skipped song also stays exactly as it was.

Take five enabled, unrestricted songs, none selected. The user taps position 1 and then long-presses position 4. Under the present lines the tap reports 1, and the long press, on release, flips only position 4 and reports 2, leaving positions 2 and 3 unselected. Under the new lines the tap still reports 1, and the long press then selects positions 2, 3 and 4 and reports 4, in a single call. The anchor is now 4, so tapping position 4 clears it and reports 3, and long-pressing position 1 clears positions 1 to 3 and reports 0.

Now make position 3 in that list a disabled song. Long-pressing position 4 after the tap on 1 walks positions 1 to 4, leaves 3 alone, and reports 3. Long-pressing position 3 itself returns false from extendSelectionTo, so the gesture falls through to the click handler and no range is applied. That seems right to me: the user pressed a row that can't take part, and getting the usual response of that row is less surprising than a run of selections ending on something unselectable.

A range can also turn out to change nothing, for example when every song between the two ends already has the anchor's state. I still treat the gesture as consumed, because letting it fall through would flip the pressed song, the opposite of what was asked. The anchor moves to the pressed row, but nothing is redrawn and the listener stays quiet, since the total is the same as before. When something does change, one notifyItemRangeChanged covers the whole span from start to end. Some rows in the span may be rebound without having changed, which is harmless and simpler than notifying for scattered positions.

The listener call now has two origins, so I pull it into reportSelectedCount, with the null check and the comment about recomputing over the whole list moved along with it. The tap path keeps its order: flag flipped, row notified, then the count delivered. The popup window that registers the listener and reads getSelectedCount and getSelectedSongs needs no change, because onSelectChange still receives the total and not a delta. Its count may now jump by more than one between calls, which a callback carrying a total allows for.

The anchor is only meaningful for the list it was taken from. setSongs replaces that list, so a leftover position could point at an unrelated song or past the end of a shorter one. Resetting it there, before notifyDataSetChanged, means the first long press after new songs arrive behaves as a tap. The alternative of keeping the entity and searching for it on each press would survive reordering, but it would depend on how AudioSongEntity compares, and a fresh list is a natural point to start over.

I considered a select-all method instead. It would need a control in the popup to call it, and it doesn't help someone who wants tracks six to fifteen. A long press lives entirely in the row, where the adapter already owns the gesture. The cost is discoverability, since nothing on screen announces it, but a user who never finds it loses only one thing: holding a row after having touched another no longer equals a tap. The class comment should describe this, and the comment about the tag should mention both handlers.

Tests should pin the two directions of a range, upward and downward presses, and both selecting and clearing. They should check that a disabled and a restricted song inside the span keep their flags, that the listener fires once with the final total and not at all when nothing changes, and that a long press with no anchor, on the anchor, or straight after setSongs returns false. A plain tap should still flip one song and report once.

@@ -4,6 +4,9 @@
  * the row and reports the new count to the SelectCacheListener. Songs that are disabled, or that
  * GreenVipManager marks as VIP-restricted for their paid flag, can't be toggled and are left out
  * of getSelectedCount and getSelectedSongs. Rows appear only after setSongs is called.
+ *
+ * A long press gives every selectable song between the last touched one and the pressed one the
+ * state of the last touched one. With no range to extend, it acts as a tap.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -47,6 +50,11 @@
      */
     private boolean showVipLabel;
     private SelectCacheListener selectCacheListener;
+    /**
+     * The song last toggled by a tap or reached by a long press, from which the next long press
+     * extends; NO_POSITION until the user has touched a song of the current list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private final ResolutionUtil resolution;
     private final LayoutInflater inflater;
 
@@ -101,8 +109,8 @@
             viewHolder.songIndex.setVisibility(View.VISIBLE);
         }
 
-        // The position is stored on the row at bind time and read back in the click handler,
-        // because the listener is rebuilt on each bind.
+        // The position is stored on the row at bind time and read back in the click and long-click
+        // handlers, because the listeners are rebuilt on each bind.
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +133,17 @@
                 song.setSelectCache(!song.isSelectCache());
                 notifyItemChanged(position);
 
-                if (selectCacheListener != null) {
-                    // The count is recomputed over the whole list, so a flag left set on a
-                    // disabled or restricted song never adds to it.
-                    selectCacheListener.onSelectChange(getSelectedCount());
-                }
+                anchorPosition = position;
+                reportSelectedCount();
+            }
+        });
+
+        // When there is no range to extend the result is false, and the gesture then arrives at
+        // the click handler above as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelectionTo((int) view.getTag());
             }
         });
     }
@@ -154,6 +168,8 @@
     public void setSongs(List<AudioSongEntity> songs) {
         this.showVipLabel = !GreenVipManager.getInstance().isVipNotExpired();
         this.songs = songs;
+        // A position from the previous list means nothing in the new one.
+        this.anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -197,6 +213,48 @@
 
     public void setOnSelectCacheListener(SelectCacheListener listener) {
         this.selectCacheListener = listener;
+    }
+
+    /**
+     * Copies the anchor song's selection to every selectable song from the anchor to the given
+     * position, both included, and makes that position the new anchor. Returns false, changing
+     * nothing, when there is no other anchor or the song at the position can't be selected.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) return false;
+
+        AudioSongEntity target = songs.get(position);
+        if (!target.getEnable() || isVipOnly(target.getPaid())) return false;
+
+        boolean selectCache = songs.get(anchorPosition).isSelectCache();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        anchorPosition = position;
+
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            AudioSongEntity song = songs.get(i);
+            if (!song.getEnable()) continue;
+            if (isVipOnly(song.getPaid())) continue;
+            if (song.isSelectCache() != selectCache) {
+                song.setSelectCache(selectCache);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            reportSelectedCount();
+        }
+        return true;
+    }
+
+    private void reportSelectedCount() {
+        if (selectCacheListener != null) {
+            // The count is recomputed over the whole list, so a flag left set on a disabled or
+            // restricted song never adds to it.
+            selectCacheListener.onSelectChange(getSelectedCount());
+        }
     }
 
     /**
